On the settings screen, the private-message retention, invisible mode and hide-service-notification entries each spell out the same title-and-hint text block. The two switches also repeat the same track colors. Changing a font size, the gap or the off-track grey means finding every copy, and a missed one leaves the entries looking inconsistent. Please give the title-and-hint styling and the switch track colors one definition each, used by all of these entries. This is a pure cleanup: texts, sizes, colors, layout and switch behaviour must stay exactly as they are.

Three preference entries draw their heading by hand. Each one writes a `Text` with the title in `textPrimaryC` at 14.sp bold, a `Spacer` of 4.dp, and a second `Text` with the hint in `textSecondaryC` at 11.sp. Only the two strings differ between the copies. The invisible mode and hide-notification entries then each configure a `Switch` with the same `SwitchDefaults.colors` call, using `goldC` for the checked track and `Color(0xFFBDBDBD)` for the unchecked one.

Nothing misbehaves today; the cost is in maintenance. If someone raises the hint size from 11.sp to 12.sp, they have to do it in three places, and the compiler says nothing if they only reach two. The grey is worse in one respect, because it is a bare literal written twice with no name linking the two uses. These entries are meant to read as one family, so their shared look should be stated once.

I will add two small private helpers next to `InfoRow`, which already follows this pattern by taking its strings and colors as parameters. `SettingHeading` draws the title, the gap and the hint inside a `Column`. `settingSwitchColors` returns the switch colors for a given checked-track color. Both take their theme colors as arguments, so the screen still decides the colors and neither helper needs to look at the theme itself.

The obvious larger step is one composable for a whole switch card, including the `Card`, the `Row` and the `Switch`. I prefer not to go that far. The retention entry has no switch, so it would still need a separate heading helper to stop repeating the text block. The two switches also receive different handlers: `InvisibleToggleHandler` gets `chatViewModel` and `invisibleOn`, while `HideNotifToggleHandler` gets only `hideNotifOn`. Keeping the `Switch` calls in place leaves that wiring readable where it is, and what moves into the helpers is styling only.

Layout is the part that needs care. In the two switch rows the heading `Column` carries `Modifier.weight(1f)`, which pushes the switch to the end of the row. `weight` is only available inside the row's scope, so the helper cannot apply it. I therefore give `SettingHeading` a `modifier` parameter and let those two call sites pass `Modifier.weight(1f)`. The retention entry places its texts directly in the card's padded `Column`, so there the helper adds one nested `Column` with the default empty modifier. That nested column stacks its children from the top and aligns them to the start, exactly as the outer one does, so the position and the following 10.dp gap do not move.

Two concrete cases confirm the equivalence. For the invisible mode entry, the present lines draw "隐身模式" at 14.sp bold, then 4.dp of space, then "开启后好友/群成员看不到你在线" at 11.sp. The new call passes those same two strings and the helper applies the same three values. For the track, `invisibleOn.value` being true gives `goldC` and false gives `Color(0xFFBDBDBD)` under the present lines. With `settingSwitchColors(goldC)` the same two colors reach the same two parameters, and everything else falls to the `SwitchDefaults.colors` defaults as before.

`SwitchDefaults.colors` is a composable function, so `settingSwitchColors` has to be marked `@Composable` too. It is called while the `Switch` arguments are evaluated, which is already a composable context. I spell out its return type with the fully qualified Material 3 name, so no import changes. Both helpers are private, which means no other file can come to depend on them and the screen's own interface is untouched. The comments above the two switches describe what the handlers receive, so they remain true and stay where they are.

A test for this should pin down what the user sees rather than the helpers. A Compose UI test could check that all three titles and hints are displayed, and that each switch still shows its own state and flips only that one. Screenshot comparisons in the light and dark themes would cover the sizes, spacing and track colors, which text assertions cannot catch. The retention entry deserves a look of its own, since it is the only one that gains a nested column.

@@ -135,9 +135,7 @@
             colors = CardDefaults.cardColors(containerColor = cardBg)
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
-                Text("私密消息保留", color = textPrimaryC, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                Spacer(modifier = Modifier.height(4.dp))
-                Text("发送的私密消息在本地保留多久（0=永久保留）", color = textSecondaryC, fontSize = 11.sp)
+                SettingHeading("私密消息保留", "发送的私密消息在本地保留多久（0=永久保留）", textPrimaryC, textSecondaryC)
                 Spacer(modifier = Modifier.height(10.dp))
                 // Each pair is seconds and its label, and 0 is the forever option named in the
                 // hint text above.
@@ -181,20 +179,13 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text("隐身模式", color = textPrimaryC, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text("开启后好友/群成员看不到你在线", color = textSecondaryC, fontSize = 11.sp)
-                }
+                SettingHeading("隐身模式", "开启后好友/群成员看不到你在线", textPrimaryC, textSecondaryC, Modifier.weight(1f))
                 // The switch shows invisibleOn, and the handler gets both the view model, which
                 // may be null, and the state holder.
                 Switch(
                     checked = invisibleOn.value,
                     onCheckedChange = InvisibleToggleHandler(chatViewModel, invisibleOn),
-                    colors = SwitchDefaults.colors(
-                        checkedTrackColor = goldC,
-                        uncheckedTrackColor = Color(0xFFBDBDBD)
-                    )
+                    colors = settingSwitchColors(goldC)
                 )
             }
         }
@@ -209,20 +200,13 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text("隐藏服务通知", color = textPrimaryC, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text("关闭通知栏「聊天服务运行中」常驻提示（不影响接收消息）", color = textSecondaryC, fontSize = 11.sp)
-                }
+                SettingHeading("隐藏服务通知", "关闭通知栏「聊天服务运行中」常驻提示（不影响接收消息）", textPrimaryC, textSecondaryC, Modifier.weight(1f))
                 // This toggle gets only its state holder, with no view model, unlike the
                 // invisibility switch above.
                 Switch(
                     checked = hideNotifOn.value,
                     onCheckedChange = HideNotifToggleHandler(hideNotifOn),
-                    colors = SwitchDefaults.colors(
-                        checkedTrackColor = goldC,
-                        uncheckedTrackColor = Color(0xFFBDBDBD)
-                    )
+                    colors = settingSwitchColors(goldC)
                 )
             }
         }
@@ -366,6 +350,27 @@
 }
 
 /**
+ * Shows a preference title with its smaller hint text below it. Callers inside a Row pass a weight
+ * through the modifier so the heading takes the space left beside the control.
+ */
+@Composable
+private fun SettingHeading(title: String, hint: String, textPrimary: Color, textSecondary: Color, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(title, color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(hint, color = textSecondary, fontSize = 11.sp)
+    }
+}
+
+/** Track colors shared by the preference switches: the given color when on, grey when off. */
+@Composable
+private fun settingSwitchColors(checkedTrack: Color): androidx.compose.material3.SwitchColors =
+    SwitchDefaults.colors(
+        checkedTrackColor = checkedTrack,
+        uncheckedTrackColor = Color(0xFFBDBDBD)
+    )
+
+/**
  * Starts one version check on the given scope and reports its result by writing the shared state
  * holders rather than returning anything.
  */
